The exit flow reports a failure, or crashes, in cases where no exit ad is wanted at all. With ads switched off but no network, the caller gets onAdFailedToLoad instead of onNoNeedToShow. When no exit ad type has been stored, a missing value throws from the type switch, and a blank one is reported as a load failure. Callers should be told there is nothing to show whenever ads are off or no exit type is configured, regardless of connectivity. Offline with a real type, and unknown non-blank types, should still count as failures.

Right now checkNShowExitAd asks about the network first. Only when AdsHelper.isNetworkAvailable is true does it look at AdsHelper.isShowAds. So a user who has ads switched off and no connection gets onAdFailedToLoad. The order of the checks decides the answer, which is backwards: if ads are off, there is nothing to load, so connectivity is irrelevant. The header comment hides this by describing the two outcomes separately, and it never says what happens when both conditions hold.

The second problem sits in checkExitAdType. It switches directly on prefManager.getString(AdsIDPrefManager.AD_EXIT). The comment above the switch admits that a null value throws NullPointerException. A missing preference is the normal state until an exit type has been configured, so a crash on the exit path is a real hazard. A blank value does not crash, but it falls into the default branch and reports onAdFailedToLoad. "Nothing configured" and "something configured that could not load" are different situations, and only the second is a failure.

Both problems come from the same gap. The file only recognises "no exit ad is wanted" when the network is up; every other path that isn't a dispatch ends in a failure or an exception. The fix is to decide up front whether an exit ad is wanted at all, and to answer onNoNeedToShow when it is not. Network availability should only matter once we know there is something to fetch.

The new order in checkNShowExitAd is as follows. If ads are off, answer onNoNeedToShow. If no exit ad type is stored, answer onNoNeedToShow. If the network is unavailable, answer onAdFailedToLoad. Otherwise go on to checkExitAdType as before. The preference read needs no network, so checking it before connectivity is free. The context, listener and prefManager are still stored at the top exactly as today, so the private helpers keep reading the same fields.

To answer "is a type stored", I'll add a small private predicate next to the other helpers. It reads AD_EXIT and returns true only for a non-null value whose trimmed form is not empty. I considered folding the check into checkExitAdType's default branch instead. But by then the network has already been consulted, so an unconfigured exit ad would still turn into a failure when offline. A separate predicate that the entry point calls early keeps the decision in one place.

I deliberately don't trim the value that goes into the switch. Matching stays exact per letter, as the existing comment says, so "x" or "nn" still reach the default branch and report onAdFailedToLoad. Whitespace only matters when deciding whether anything is stored at all. A value made only of spaces counts as "not configured", because it cannot name any type. A value like " n" is non-blank, so it still goes to the switch, fails to match, and is reported as a failure, exactly as today. That keeps the change to the one purpose and leaves recognised and unrecognised non-blank values alone.

With the predicate running first, checkExitAdType is only reached for a non-null value, so its switch can no longer throw. The comment there currently states the non-null requirement as a caller obligation. It should now say that checkNShowExitAd guarantees it. The file header needs rewriting too: it must list the new outcomes in the new order, including onNoNeedToShow for a missing or blank type. The Javadoc on checkNShowExitAd should mention the stored-type condition and when onNoNeedToShow is reported.

The preference is now read twice on the dispatch path, once in the predicate and once for the switch. I'm accepting that rather than threading the value through. checkExitAdType keeps its current shape, and reading a shared preference is cheap. The switch still asks prefManager directly, so it sees the same value the predicate just saw.

Some concrete cases. Ads off and offline: today the listener gets onAdFailedToLoad; afterwards onNoNeedToShow. Ads on, online, AD_EXIT never stored so getString probably returns null: today the switch throws NullPointerException out of checkNShowExitAd into the caller; afterwards onNoNeedToShow, and neither interstitial nor native utilities are touched. Ads on, offline, AD_EXIT stored as an empty string: today onAdFailedToLoad; afterwards onNoNeedToShow. Ads on, online, AD_EXIT "I": unchanged, loadShowIntrestitialAd runs. Ads on, offline, AD_EXIT "n": unchanged, onAdFailedToLoad. Ads on, online, AD_EXIT "x": unchanged, onAdFailedToLoad.

MainActivity calls ExitHelper.getSharedInstance().checkNShowExitAd(this, middleAdsListner). The signature and public fields stay the same, so that call compiles unchanged. What changes for callers is only which callback they get in the cases above, and that they no longer see an exception. Presumably their onNoNeedToShow path simply finishes the activity, which is the right result when no ad is wanted. That should be checked against the listener's implementations.

A test should cover each row of the decision. Ads off with the network up and with it down must both give onNoNeedToShow. Ads on with AD_EXIT null, empty or only spaces must give onNoNeedToShow, both online and offline, and must never reach the middle utilities. Ads on, offline, with a valid letter must still give onAdFailedToLoad. Ads on, online, with "x" must still give onAdFailedToLoad. Upper- and lower-case "n" and "i" must still reach the native and interstitial paths respectively.

@@ -3,8 +3,10 @@
  * along with the caller's listener. checkNShowExitAd is the entry point. It stores the context,
  * the listener and a new AdsIDPrefManager on the shared instance, and the private helpers read
  * those fields, so they only work after it has run. With ads turned off the listener gets
- * onNoNeedToShow; offline or with an unknown stored type it gets onAdFailedToLoad; otherwise the
- * delegated utility reports the result.
+ * onNoNeedToShow whether or not the network is available, and the same happens when no exit ad
+ * type is stored (missing or blank), since there is nothing to show. Otherwise, offline or with
+ * an unknown stored type it gets onAdFailedToLoad; when an ad is dispatched the delegated
+ * utility reports the result.
  */
 package com.torteno.adshelper.utils.exit;
 
@@ -36,18 +38,22 @@
     }
 
     /**
-     * Shows the exit ad when the network is available and ads are enabled
+     * Shows the exit ad when ads are enabled, an exit ad type is stored and the network is
+     * available. Reports onNoNeedToShow when ads are off or no exit ad type is stored, and
+     * onAdFailedToLoad when an ad is wanted but the network is unavailable.
      */
     public void checkNShowExitAd(Context context, MiddleHelper.MyMiddleAdsListner middleAdsListner) {
         mContext = context;
         mMiddleAdsListner = middleAdsListner;
         prefManager = new AdsIDPrefManager(context);
-        if (AdsHelper.isNetworkAvailable(mContext)) {
-            if (AdsHelper.isShowAds()) {
-                checkExitAdType();
-            } else {
-                middleAdsListner.onNoNeedToShow();
-            }
+        if (!AdsHelper.isShowAds()) {
+            // Ads are switched off, so there is nothing to load and the network state is irrelevant.
+            middleAdsListner.onNoNeedToShow();
+        } else if (!hasExitAdType()) {
+            // No exit ad is configured; skipping it is not a failure.
+            middleAdsListner.onNoNeedToShow();
+        } else if (AdsHelper.isNetworkAvailable(mContext)) {
+            checkExitAdType();
         } else {
             middleAdsListner.onAdFailedToLoad();
         }
@@ -57,9 +63,9 @@
      * Check Exit Ad Type from the stored preferences
      */
     private void checkExitAdType() {
-        // The stored value must be non-null, because a switch on a null String throws
-        // NullPointerException; matching is exact per letter, so a value like "x" or "nn" reaches
-        // the default branch.
+        // checkNShowExitAd only gets here after hasExitAdType has confirmed a non-blank value, so
+        // the switch never sees null; matching is exact per letter, so a value like "x" or "nn"
+        // reaches the default branch.
         switch (prefManager.getString(AdsIDPrefManager.AD_EXIT)) {
             case "n":
             case "N":
@@ -95,4 +101,13 @@
         // is in.
         MiddleFullAdxUtils.getSharedInstance().showNativeOnFail(mContext, mMiddleAdsListner);
     }
+
+    /**
+     * Whether an exit ad type is stored at all. A missing or blank value means no exit ad is
+     * configured, which differs from a stored value that checkExitAdType does not recognise.
+     */
+    private boolean hasExitAdType() {
+        String exitAdType = prefManager.getString(AdsIDPrefManager.AD_EXIT);
+        return exitAdType != null && !exitAdType.trim().isEmpty();
+    }
 }
